The terms label next to the checkbox responds to touch only on its link. A tap on the plain words after the link is swallowed without effect, although people expect a checkbox label to toggle its box. A tap on the trailing edge of the link's last letter is ignored too. The label also gives screen readers no action for opening the conditions. Tapping the plain text should report the opposite checked state through onConditionChecked, tapping anywhere on the link should open the conditions and never toggle, and assistive technology should be offered the link under its own text.

The label is one ClickableText that holds two kinds of text. The first string carries the "terms" annotation and the link style, and a space and the second string follow without either. The onClick lambda looks for a "terms" annotation at the tapped offset and calls onVisitConditionsClicked when it finds one. There is no other branch, so a tap on the plain text ends there. The comment above the appended space even says that taps on it do nothing.

That is awkward for a consent checkbox. The label is usually a much larger target than the box, and users are used to tapping the words. Here the words look like part of the control but do not respond. ClickableText also consumes the tap itself, so a click handler on the surrounding checkbox content would not receive it. The missing reaction therefore has to come from this lambda, which already knows whether the link was hit. Both things it needs, checked and onConditionChecked, are parameters that this composable already passes to OtgCheckbox.

So the lambda gets an else branch that calls onConditionChecked(!checked). I keep the state with the caller, because checked comes in from outside and the box already reports its changes through the same callback. A caller will notice that onConditionChecked now fires for label taps as well as for the box. The signature does not change, and a handler that stores the received Boolean needs no adjustment.

Adding that branch alone would make an existing boundary problem worse. ClickableText reports the text offset closest to the tap position, which is a position between characters and not the index of the character under the finger. With a 20-character link the annotation runs from 0 to 20, with 20 exclusive. A tap on the trailing half of the last link letter gives offset 20, and a lookup from 20 to 20 does not match that range. Today such a tap is lost. With a bare else branch it would flip the consent state although the user touched the link, which is worse than doing nothing.

I therefore look the annotation up from offset - 1 to offset, with the start held at 0 or above. For offset 20 the lookup covers 19 to 20, which overlaps the link, so the conditions open. For offset 21 it covers 20 to 21, which does not overlap, so the box toggles. Offset 20 also stands for the leading half of the space after the link, so that sliver opens the conditions too. I accept that, because opening a page by mistake is easier to undo than giving consent by mistake. Offset 0 stays a lookup from 0 to 0, which already matches a link that starts there.

Two more values show the ordinary cases. Offset 5 in the same 20-character link finds the annotation under the present lookup from 5 to 5, and also under the new one from 4 to 5, so onVisitConditionsClicked runs in both. Offset 25, well inside the second string, finds nothing in either version. At present that means no callback at all. After the change, onConditionChecked receives true when checked is false, and false when checked is true.

The other gap concerns people who do not tap at a position. ClickableText handles pointer input but adds no click action to the semantics, so a screen reader can read the label and has no way to activate the link inside it. I attach a CustomAccessibilityAction to the text that calls onVisitConditionsClicked and returns true. An ordinary onClick semantic on the whole text would be misleading here, because the label now has two meanings, and the checkbox probably exposes its own toggle action already.

The action needs a name, and the link text is the natural one: it is already localised and matches what sighted users see. That string is currently read inside the buildAnnotatedString block, so I read both strings before the block, where the action can use the first one as well. The order of the appended text stays the same. The comment about composable reads inside the inline builder then holds only for the link colour, and I reword it accordingly.

I considered replacing the annotation lookup with a link annotation that handles its own clicks. That depends on which Compose version the project uses, and the plain text would still need its own tap handling, so it is a larger step than this problem requires. Staying with ClickableText keeps the current link style and text style.

A Compose test should tap the plain text with checked false and then true, and expect onConditionChecked to receive true and then false, with onVisitConditionsClicked never called. It should tap the middle and the trailing edge of the link and expect only onVisitConditionsClicked. It should also find the custom action under the link text and invoke it. It still has to be checked that OtgCheckbox does not clear the semantics of its content, since that would hide the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox whose label holds a tappable link. The label is an annotated string in which
  * the first resource string gets a "terms" annotation and link styling, followed by a space and
- * the second string with neither. A tap calls onVisitConditionsClicked only if its character
- * offset lies inside the annotated span. Checking the box goes to onConditionChecked.
+ * the second string with neither. A tap on the annotated span calls onVisitConditionsClicked; a
+ * tap on the rest of the label toggles the box. Both that and checking the box itself go to
+ * onConditionChecked. Screen readers get the link as a custom action named after its text.
  */
 package app.termscheckbox
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,19 +34,19 @@
         onConditionChecked: (Boolean) -> Unit,
         onVisitConditionsClicked: () -> Unit,
     ) {
-        // buildAnnotatedString is inline, which lets the composable reads of colors and string
-        // resources run inside its block.
+        // The strings are read outside the builder because the link text also names the
+        // accessibility action of the label.
+        val readConditionsText = stringResource(id = R.string.textTermsAndCondition)
+        val visitConditionsText = stringResource(id = R.string.textTermsAndConditionAction)
+
+        // buildAnnotatedString is inline, which lets the composable read of the link color run
+        // inside its block.
         val annotatedString = buildAnnotatedString {
             val linkStyle = SpanStyle(
                 color = LocalOtgColors.current.link,
                 fontWeight = FontWeight.SemiBold,
                 textDecoration = TextDecoration.Underline,
             )
-
-            val readConditionsText =
-                stringResource(id = R.string.textTermsAndCondition)
-            val visitConditionsText =
-                stringResource(id = R.string.textTermsAndConditionAction)
 
             append(readConditionsText)
 
@@ -61,14 +65,14 @@
             )
             addStyle(style = linkStyle, start = start, end = end)
 
-            // Text appended from here on lies outside the annotated range, so taps on it do
-            // nothing.
+            // Text appended from here on lies outside the annotated range, so taps on it toggle
+            // the checkbox instead of opening the conditions.
             append(" ")
             append(visitConditionsText)
         }
 
-        // The tap handler asks for "terms" annotations covering the single tapped offset and acts
-        // on the first one found.
+        // The tap handler looks for a "terms" annotation at the tapped offset. If there is one,
+        // the conditions open; otherwise the tap counts as a tap on the checkbox.
         OtgCheckbox(
             checked = checked,
             onCheckedChange = onConditionChecked,
@@ -76,16 +80,32 @@
             content = {
                 ClickableText(
                     text = annotatedString,
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .semantics {
+                            customActions = listOf(
+                                CustomAccessibilityAction(label = readConditionsText) {
+                                    onVisitConditionsClicked()
+                                    true
+                                },
+                            )
+                        },
                     style = LocalTypography.current.bodyMd,
                     onClick = { offset ->
-                        val result =
+                        // The offset is the text position closest to the tap, so the trailing
+                        // half of the last link letter reports the exclusive end of the range.
+                        // Starting one position earlier keeps that tap on the link.
+                        val linkAnnotation =
                             annotatedString.getStringAnnotations(
-                                "terms",
-                                offset,
-                                offset,
+                                tag = "terms",
+                                start = (offset - 1).coerceAtLeast(0),
+                                end = offset,
                             ).firstOrNull()
-                        if (result != null) onVisitConditionsClicked()
+                        if (linkAnnotation != null) {
+                            onVisitConditionsClicked()
+                        } else {
+                            onConditionChecked(!checked)
+                        }
                     },
                 )
             },
